Company rows in the match-result tree behave as if every row had something under it. A tip-only row (type above 1) still expands when tapped, and so does a company with no results. Expanding such a row produces either nothing at all or child items under a line that only carries a hint. Also, when the server leaves the result count empty, the bracketed count disappears even though the company has results to show. Only rows with real results should expand. The count should fall back to the number of results actually delivered when the reported figure is missing.

Today the row binding decides between two looks with `data.type > 1`. Above 1 it hides `item_ll` and shows the tip layout with `data.tips`. Otherwise it shows the company layout. Expansion ignores that choice: `isCanExpand()` returns true unconditionally, and `initChild` always hands `parent.resultsList` to `ItemHelperFactory.createItems`. So a tip row answers "yes" to expansion and gets children built from whatever list came with it. A company whose list is empty also presents itself as a collapsible group that opens onto nothing.

The count has a related gap. The bracket comes only from `resultCount`. If that string is empty or "0", the count view is cleared, even when `resultsList` holds entries that will appear as children. The row then says nothing about how many results sit under it, although the tree knows exactly how many it is about to build.

I want one notion of "this row has results" that drives both the expansion and the children. The count should fall back to the list. A tip row never has results in this sense, whatever list is attached. A company row has results when `resultsList` is non-null and non-empty. I put that in a small helper that takes the company entry as a parameter. `initChild` receives `parent` rather than reading the field, and `isCanExpand()` can pass `data`. Both then ask exactly the same question. A second helper names the tip-row test so the bind method reads by intent, though `hasResults` still repeats the type check as `type <= 1`.

I considered keeping `isCanExpand()` as it is and only returning an empty child list for tip rows. That still leaves the row acting as an expandable group with nothing inside. Gating only `isCanExpand()` without touching `initChild` would still build child items for a tip row as soon as the data is set, and they would sit in the group unused. So both have to change together. For the empty case `initChild` returns a fresh `ArrayList` rather than an immutable empty list, because the tree library probably keeps and may modify the list it is given. That needs the `ArrayList` import.

For the count I keep the server figure first. If `resultCount` is non-empty and not "0", it is shown exactly as now, as "(" + the text + ")". Only when that check fails do I look at the list. If the row has results, the bracket shows `resultsList.size()`. Otherwise the count is cleared as before. I deliberately do not let the list size override a non-zero server count. The server number may count more than was delivered, and replacing it would change what users see for rows that work correctly today. Building the text in a helper keeps the bind method short and keeps the bracket format in one spot.

Take a company with type 1, an empty `resultCount` and a `resultsList` of two entries. Today the count view gets "" and the row expands into two children. With the new lines the count reads "(2)" and expansion is unchanged. Now take a tip row with type 2 and a list of three stale entries. Today it shows the tip, expands on tap and builds three children under the hint. Afterwards it shows the same tip, `isCanExpand()` returns false, and `initChild` returns an empty list. A type-1 company with `resultCount` "0" and an empty list keeps its cleared count but no longer pretends to open.

Edge cases: a null `resultsList` now yields an empty child list instead of being passed to the factory, which probably would have failed or produced nothing. A null entry passed to the helper counts as having no results. A server count of "5" with a list of two still shows "(5)". Binding still sets both layouts in both branches, so recycled holders switch correctly. The max-width measurement is untouched.

The class comment and the comments on the count and on `initChild` describe the old behaviour ("expanding it builds child items from the company's resultsList", "an empty or '0' count clears the count view"). They have to be corrected to mention the tip-row exclusion and the list-size fallback. The bean's `@TreeDataType(iClass = EnterPrise.class)` mapping keeps working, since the class name, its generic type and the overridden methods stay the same.

A test should pin down several cases. `isCanExpand()` is false for type 2 regardless of the list, false for type 1 with a null or empty list, and true for type 1 with entries. `initChild` returns an empty list in the first three cases. The count text is "(3)" for `resultCount` "3", "(2)" for an empty `resultCount` with two entries, and "" for "0" with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds one company row in the match-result tree and supplies its children. The row shows either
  * the company name with a bracketed result count or, when the entry's type is above 1, only a tip
- * text. Expanding it builds child items from the company's resultsList through the tree library's
- * item factory.
+ * text. Only company rows that actually carry results can be expanded; expanding one builds child
+ * items from the company's resultsList through the tree library's item factory. Tip rows and
+ * companies without results stay closed and have no children.
  */
 package com.meltatro.app.entity.tree;
 
@@ -21,6 +22,7 @@
 import com.meltatro.app.utils.SizeUtils;
 import com.meltatro.app.utils.TigerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterPrise extends TreeItemGroup<JspTreeBean.FPCompanyList> {
@@ -41,7 +43,7 @@
         }
         // Both branches set both layouts because the holder may be reused for a row of the other
         // kind. A type above 1 shows only the tip; a lower type shows only the company.
-        if (data.type > 1) {
+        if (isTipRow()) {
             tree_item_enter_layout.setVisibility(View.GONE);
             tishi_ll.setVisibility(View.VISIBLE);
             tishi_tv.setText(data.tips);
@@ -50,17 +52,15 @@
             tree_item_enter_layout.setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.sp_company_name, TigerUtils.getStingText(data.companyName));
-        // An empty or "0" count clears the count view, so a company without results shows no
-        // bracket; a count of "3" is shown as "(3)".
-        if (TextUtils.isEmpty(data.resultCount) || TextUtils.equals(data.resultCount, "0")) {
-            holder.setText(R.id.sp_company_count, "");
-        } else {
-            holder.setText(R.id.sp_company_count, "(" + TigerUtils.getStingText(data.resultCount) + ")");
-        }
+        holder.setText(R.id.sp_company_count, getCountText());
     }
 
     @Override
     protected List<TreeItem> initChild(JspTreeBean.FPCompanyList parent) {
+        // Tip rows and companies without results get no children at all.
+        if (!hasResults(parent)) {
+            return new ArrayList<>();
+        }
         // Children are created from resultsList with this group passed as their parent.
         return ItemHelperFactory.createItems(parent.resultsList, this);
     }
@@ -72,7 +72,37 @@
 
     @Override
     public boolean isCanExpand() {
-        return true;
+        return hasResults(data);
+    }
+
+    /**
+     * Rows whose type is above 1 only carry a tip text and have no company behind them.
+     */
+    private boolean isTipRow() {
+        return data.type > 1;
+    }
+
+    /**
+     * True when the entry is a company row with at least one result to show as a child.
+     */
+    private boolean hasResults(JspTreeBean.FPCompanyList company) {
+        return company != null && company.type <= 1
+                && company.resultsList != null && !company.resultsList.isEmpty();
+    }
+
+    /**
+     * A non-empty count other than "0" is shown as reported, so "3" becomes "(3)". Otherwise the
+     * number of delivered results is shown instead, and a company without results shows no
+     * bracket.
+     */
+    private String getCountText() {
+        if (!TextUtils.isEmpty(data.resultCount) && !TextUtils.equals(data.resultCount, "0")) {
+            return "(" + TigerUtils.getStingText(data.resultCount) + ")";
+        }
+        if (hasResults(data)) {
+            return "(" + data.resultsList.size() + ")";
+        }
+        return "";
     }
 
 
